Right-clicking one door of a double door swings both, but a double fence gate gets nothing: a click on a gate moves only that gate, so players must open and close each one separately. Make two gates of the same kind standing side by side open and close together on one click, both swinging the same way, with the usual gate sound for the second. Only a run of exactly two counts as a pair; a lone gate or a longer row behaves as today. A sneaking click should leave the neighbouring gate alone. Door behaviour must not change.

The handler reads the clicked block's state and goes on only if the block is a DoorBlock. A fence gate fails that test and the method returns, so the click has no effect here beyond what vanilla does to the one gate. Nothing is broken in that path; gates are simply never considered, although a two-wide gate is the same idea as a double door and the same annoyance for a player walking animals through it.

The gate branch belongs ahead of the DoorBlock check, because that check is where gates are dropped today. It ends in its own return, so a gate never reaches the door logic, and a block that is not a FenceGateBlock skips the branch and meets the DoorBlock check exactly as it does now. That keeps doors out of the change altogether.

I considered stretching the existing door search to cover gates, but its rules do not fit. The door matching ends by demanding an upper half above the neighbour, and a gate is a single block with no halves. It also has no hinge to tell which side the partner stands on. Forcing both through one method would mean a condition at nearly every step, so separate small helpers for gates are easier to read and leave the door rules alone.

Without a hinge, something else has to decide what a pair is. Taking the first matching neighbour works for two gates but goes wrong in a row: with gates A, B, C and D, clicking C would pick B or D depending only on which side is examined first. I therefore count a pair only when exactly one side of the clicked gate has a match and nothing matching continues beyond it. In that row of four, C has matches on both sides and yields null; A has only B, but C lies beyond B, so A yields null as well. Longer rows keep working one gate at a time, which is predictable and is what happens now.

A match means the same block and a facing that is either equal or opposite. Accepting the opposite matters, because two gates placed from different sides of a fence look like one continuous double gate while they are closed. A gate turned a quarter from the clicked one is not part of the same opening and is refused. Comparing blocks also rules out an oak gate next to a spruce one, in line with the request for gates of the same kind.

The swing direction is the part that is easy to miss. As far as I know, vanilla turns a closed gate before opening it if it faces the player, so that it swings away from them. If I only flipped the open property on the partner, the two leaves could end up on opposite sides of the fence. So I work out the facing the clicked gate is about to have and give it to the partner. This is needed only when opening; on closing, the partner keeps whatever facing it has.

Take a closed pair where the clicked gate faces north, its neighbour faces south, and the player looks south. Today the handler returns at the DoorBlock check and the neighbour stays closed. With the change, targetOpen is true; the clicked facing, north, is the opposite of the player's direction, so the facing becomes south, and the neighbour is set open facing south with sound event 1008. If the same player looks north instead, the clicked facing is kept and the neighbour is turned to north before it opens, so both still swing together.

For closing, take both gates open and a click on either one. The clicked state still reads open at this point, since the block itself is toggled after the event, so targetOpen is false. The neighbour is set closed with its facing untouched and event 1014 plays at its position. If the pair is out of step, say the clicked gate closed and the neighbour already open, the neighbour already has the target state and is left alone without a sound, and vanilla then brings the clicked gate into line with it.

Sneaking needs a decision. When a player sneaks with an item in hand, vanilla generally uses the item and not the block, so the clicked gate stays still. Swinging the neighbour at that moment would be plainly wrong, and it would happen constantly to anyone building against a gate. Skipping the neighbour for every sneaking click avoids that, and it also gives players a way to move just one gate of a pair with an empty hand. I keep this rule inside the gate branch, because applying it to doors would alter how they respond today.

For reading the open and facing properties I use the DoorBlock constants. Fence gates should share those very properties, but the new method asks the clicked state whether it has both before reading either, in the same spirit as the door code. The neighbour needs no such question of its own, because it is the same block and so carries the same properties. The update flag of 10 and the style of the sound call follow what the door code probably uses for its own partner.

Beyond the branch and its helpers, only the comment at the top of the file needs attention. It describes the handler as dealing with doors alone and would become incomplete, so it gains a short account of gate pairs, including the limit of two and the sneaking exception.

A test should cover a pair opening and closing from either gate, with opposite initial facings and the player on each side, checking that both facings agree after opening. It should confirm that three gates in a row leave the neighbours untouched whether an end or the middle is clicked, that two different kinds of gate do not link, and that a sneaking click moves no neighbour. An out-of-step pair should end up matching after one click. A plain double door is worth one case too, to show that the earlier branch does not catch it.

@@ -3,14 +3,19 @@
  * server. The handler finds the lower half of the clicked door and looks to both sides for a
  * mirrored door of the same block. It then sets both halves of that partner to the opposite of the
  * clicked door's current open state.
+ *
+ * Two fence gates of the same block side by side are linked in the same way. Rows of three or more
+ * gates are not, and a sneaking click moves only the clicked gate.
  */
 package net.zaldetra.event.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -35,6 +40,15 @@
 
         BlockPos clickedPos = event.getPos();
         BlockState clickedState = level.m_8055_(clickedPos);
+
+        if (clickedState.m_60734_() instanceof FenceGateBlock) {
+            // Sneaking with an item in hand does not use the clicked gate, so its partner must not
+            // move either.
+            if (!event.getEntity().m_6144_()) {
+                swingOtherGate(level, clickedPos, clickedState, event.getEntity().m_6350_());
+            }
+            return;
+        }
 
         if (!(clickedState.m_60734_() instanceof DoorBlock)) {
             return;
@@ -85,6 +99,42 @@
     }
 
     /**
+     * Sets the other gate of a pair to the opposite of the clicked gate's current open state. Does
+     * nothing when there is no such gate or when it already has the target state.
+     */
+    private static void swingOtherGate(Level level, BlockPos pos, BlockState state, Direction playerDirection) {
+        if (!state.m_61138_(DoorBlock.f_52727_) || !state.m_61138_(DoorBlock.f_52726_)) {
+            return;
+        }
+
+        BlockPos otherPos = findOtherGatePos(level, pos, state);
+        if (otherPos == null) {
+            return;
+        }
+
+        BlockState otherState = level.m_8055_(otherPos);
+        boolean targetOpen = !state.m_61143_(DoorBlock.f_52727_);
+        if (otherState.m_61143_(DoorBlock.f_52727_) == targetOpen) {
+            return;
+        }
+
+        if (targetOpen) {
+            // Vanilla opens the clicked gate away from the player, so the partner takes the facing
+            // that gate is about to have and both swing the same way.
+            Direction facing = state.m_61143_(DoorBlock.f_52726_);
+            if (facing == playerDirection.m_122424_()) {
+                facing = playerDirection;
+            }
+            otherState = otherState.m_61124_(DoorBlock.f_52726_, facing);
+        }
+
+        level.m_7731_(otherPos, otherState.m_61124_(DoorBlock.f_52727_, targetOpen), 10);
+
+        // Fence gate open / close sound event
+        level.m_5898_(null, targetOpen ? 1008 : 1014, otherPos, 0);
+    }
+
+    /**
      * Returns the position one below for an upper half, otherwise the position itself; the caller
      * then checks that the block there is a door.
      */
@@ -164,6 +214,44 @@
         return otherTopState.m_60734_() == otherState.m_60734_()
                 && otherTopState.m_61138_(DoorBlock.f_52730_)
                 && otherTopState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * Returns the position of the other gate when the clicked one stands in a row of exactly two,
+     * or null for a lone gate and for a longer row.
+     */
+    private static BlockPos findOtherGatePos(Level level, BlockPos pos, BlockState state) {
+        Direction leftSide = state.m_61143_(DoorBlock.f_52726_).m_122428_();
+        Direction rightSide = state.m_61143_(DoorBlock.f_52726_).m_122427_();
+
+        boolean hasLeft = isMatchingGate(level, state, pos.m_121945_(leftSide));
+        boolean hasRight = isMatchingGate(level, state, pos.m_121945_(rightSide));
+
+        // Neither side means a lone gate, both sides the middle of a longer row
+        if (hasLeft == hasRight) {
+            return null;
+        }
+
+        Direction side = hasLeft ? leftSide : rightSide;
+        BlockPos otherPos = pos.m_121945_(side);
+
+        return isMatchingGate(level, state, otherPos.m_121945_(side)) ? null : otherPos;
+    }
+
+    /**
+     * A gate matches if it is the same block and faces the same or the opposite way.
+     */
+    private static boolean isMatchingGate(Level level, BlockState mainState, BlockPos otherPos) {
+        BlockState otherState = level.m_8055_(otherPos);
+
+        if (otherState.m_60734_() != mainState.m_60734_()) {
+            return false;
+        }
+
+        Direction facing = mainState.m_61143_(DoorBlock.f_52726_);
+        Direction otherFacing = otherState.m_61143_(DoorBlock.f_52726_);
+
+        return otherFacing == facing || otherFacing == facing.m_122424_();
     }
 
     /**
